The filter screen plays exactly one voice and then closes the player. To hear a whole filtered list, such as every voice for a keyword or from one user, the user has to go back to the list and tap play on each row in turn.

Screens that open the filter view should be able to ask for continuous playback through a boolean Intent extra named "autoplay". When it is set, a finished voice should still be counted and synced as it is today, and the next playable voice further down the list should then start. The list should scroll so that this voice is visible.

Playback should stop at the end of the list, when the user stops it, or when the screen is left. Without the extra, nothing changes.

Today playback is strictly one voice at a time. `VoicePlayClick` reads the row position from the tag and calls `playVoice`, which marks the position as playing with `mAdapter.setPlaying(position)`. When the audio ends, `VPlayerStopped.onCompletion` reads that position back through `getPlaying()`, counts the listen with `addListen` and starts `ListenSync` for the voice. It then calls `clearPlayer()`, which resets the playing position, detaches the listeners, stops and releases the player and hides the player bar. There is no way to move on to the next voice, so listening through a filtered list takes one tap per voice.

The screen is configured entirely through Intent extras. `onCreate` reads "type", "search" and "heading", so an extra is the natural home for a new option. I plan to add a boolean extra named "autoplay", read with `getBooleanExtra("autoplay", false)` into a field `autoplay_next`, next to the other `filter_*` fields and named in the same style. The default of false matters. The existing launcher in `VoiceActivity` builds its Intent without this extra, so it gets exactly today's behaviour. Only a launcher that opts in gets continuous playback.

I considered two other places for the switch. A runtime toggle on the player bar would need a new view or new string resources, and the layout and resources are outside this change. I also considered making continuous playback the permanent behaviour, but that would silently change what every current caller gets. An Intent extra keeps this an opt-in option and needs no new UI.

The core change is in `onCompletion`. The order there matters, because `clearPlayer()` calls `resetPlaying()`, and the existing comment already warns that the clear must come after the listen is counted. I keep that order. I read `position`, count the listen and sync it exactly as now, and only then decide what comes next. If `autoplay_next` is set and the position is valid, I look for the next playable row. If one exists, I call `playVoice` for it instead of `clearPlayer`. Otherwise I fall through to `clearPlayer()` as before.

Calling `playVoice` directly, rather than `clearPlayer()` followed by `playVoice`, is deliberate. `playVoice` already starts with its own `clearPlayer()`, so the finished player is stopped and released once, and `resetPlaying` still runs after the listen has been counted. If I cleared first, the second clear would call `setOnCompletionListener`, `stop` and `release` on a player that had already been released. Those calls are wrapped in try blocks, so it would not crash, but it would fill the log with stack traces for every voice in the run.

Finding the next voice goes into a small helper, `findNextPlayable(int position)`. It walks from `position + 1` up to `mAdapter.getItemCount()` and returns the first index where `getItemPosition` gives a non-null voice whose `getFile()` is non-null. If none is found it returns -1, which matches the "negative means none" convention that `getPlaying()` already uses.

`getItemCount` must exist because `mAdapter` is passed to `mRecyclerView.setAdapter`, so it is a RecyclerView adapter. `getItemPosition` probably returns null for positions it cannot map, which is why the existing click handlers null-check it, and I keep that check. I also skip a voice without a file, because passing a null file into `CommonHelper.getFileURI` would probably fail inside `playVoice`. That would end the run with a connection error message even though later voices could play.

The run stops at the end of the list. There is no wrap-around, because looping forever through a list the user never asked to repeat would be surprising, and with the screen-on flag it would also keep the device awake indefinitely.

When the next voice starts, I call `mRecyclerView.smoothScrollToPosition(next)` so that the row marked as playing is on screen. Without this, a run of short voices would quickly play rows the user cannot see, and the playing highlight would be off screen.

I also need to check the ways a run ends. `onPause` calls `clearPlayer()`, which sets the completion listener to null before stopping, so a voice cannot finish in the background and start the next one. `togglePlaying` also goes through `clearPlayer()`, so tapping the player bar stops the whole run and not just the current voice, and I note that in a comment there. If the user taps play on another row mid-run, `playVoice` clears the old player and sets the new position, and the run continues from that row.

If `setDataSource` throws for the next voice, the existing IOException branch clears the player and shows the error, and the run ends. I think that is the right outcome, because the same network problem would probably hit the next voice too.

The screen-on handling keeps working. `playVoice` adds `FLAG_KEEP_SCREEN_ON` after its own clear removes it, so the screen stays on across the whole run and is released by the final `clearPlayer()`. The observer is also handled: `playVoice`'s clear sets the old `PlayerObserver`'s stop flag, which ends its loop within one 100 ms sleep, and the new voice's `onPrepared` starts a fresh one.

Take a concrete case: a list of three voices at positions 0, 1 and 2, where the voice at 1 has no file, and the user plays position 0. Without the extra, `onCompletion` reads 0, counts the listen, syncs voice 0, clears the player, and the bar disappears. That is today's result and it stays so. With "autoplay" true, the listen and sync for 0 happen the same way, then `findNextPlayable(0)` skips 1 because its file is null and returns 2. `playVoice` starts voice 2 and the list scrolls to row 2. When voice 2 finishes, `findNextPlayable(2)` finds no index below the count of 3 and returns -1, so `clearPlayer()` runs and the bar hides.

I also have to update comments that would otherwise become false. The header paragraph says only that a finished voice is counted and synced, so I extend it to mention the optional continuation. The comment in `onCompletion` about running `clearPlayer` after counting needs to apply to both branches, and it needs to say that `playVoice` does the clearing in the continuing branch.

A test should pin down four things. First, without the extra, completion behaves exactly as before: one listen counted, the player cleared, nothing new started. Second, with the extra, completion at position n starts the first later row that has a file and counts only the finished voice. Third, the last row ends the run. Fourth, pausing the activity mid-voice prevents any continuation, because the completion listener is detached.

@@ -5,7 +5,10 @@
  * callback hands the list to the adapter and sets the toolbar title. Playback state is shared by
  * playVoice, the prepared and completion listeners, the observer thread and clearPlayer. That
  * state is mPlayer, mObserver and the adapter's playing position. When a voice finishes, its
- * listen is counted in the adapter and a ListenSync service is started with the voice slug.
+ * listen is counted in the adapter and a ListenSync service is started with the voice slug. If
+ * the launching Intent set the boolean "autoplay" extra, the next playable voice further down
+ * the list then starts and the list scrolls to it, until the end of the list is reached or the
+ * user stops playback.
  */
 package co.alrorio.activities;
 
@@ -59,6 +62,12 @@
     private String filter_type;
     private String filter_search;
     private String filter_heading;
+    /**
+     * Read from the "autoplay" extra. When true, a finished voice is followed by the next
+     * playable voice further down the list instead of closing the player. Defaults to false, so
+     * launchers that do not pass the extra keep single voice playback.
+     */
+    private boolean autoplay_next = false;
     private boolean loaded = false;
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -93,6 +102,8 @@
         filter_type = intent.getStringExtra("type");
         filter_search = intent.getStringExtra("search");
         filter_heading = intent.getStringExtra("heading");
+        // Continuous playback is opt-in for the launching screen.
+        autoplay_next = intent.getBooleanExtra("autoplay", false);
 
         app = (SYMRApp) getApplication();
         mTracker = app.getDefaultTracker();
@@ -280,7 +291,23 @@
         }
     }
 
+    /**
+     * Returns the first position after the given one that holds a voice with a file, or -1 when
+     * there is none, so an autoplay run stops at the end of the list instead of wrapping around.
+     * Voices without a file are skipped because they cannot be handed to the player.
+     */
+    private int findNextPlayable(int position) {
+        int count = mAdapter.getItemCount();
+        for (int next = position + 1; next < count; next++) {
+            Voice voice = mAdapter.getItemPosition(next);
+            if (voice != null && voice.getFile() != null) return next;
+        }
+        return -1;
+    }
+
     public void togglePlaying(View view) {
+        // Stopping from the player bar also ends an autoplay run, because clearPlayer detaches
+        // the completion listener that would start the next voice.
         clearPlayer();
     }
 
@@ -359,17 +386,26 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             try {
-                // A negative value means no row is marked playing, so nothing is counted or
-                // synced.
+                // A negative value means no row is marked playing, so nothing is counted,
+                // synced or continued.
                 int position = mAdapter.getPlaying();
+                int next = -1;
                 if (position >= 0) {
                     mAdapter.addListen(position);
                     Voice voice = mAdapter.getItemPosition(position);
                     if (voice != null) syncVoiceListen(voice);
-                }
-                // This must run after counting because it calls resetPlaying, which clears the
-                // playing position read above.
-                clearPlayer();
+                    if (autoplay_next) next = findNextPlayable(position);
+                }
+                if (next >= 0) {
+                    // playVoice clears the finished player itself, so resetPlaying still runs
+                    // after the listen above has been counted and the player is released once.
+                    playVoice(mAdapter.getItemPosition(next), next);
+                    mRecyclerView.smoothScrollToPosition(next);
+                } else {
+                    // This must run after counting because it calls resetPlaying, which clears
+                    // the playing position read above.
+                    clearPlayer();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
